On the password reset screen, the account field only accepts an email or phone number typed in its bare form. An email with a trailing space, or a mainland number such as "138 1234 5678" or "+86 138-1234-5678", is refused as badly formatted, although the account is clear. Please accept these forms, both when requesting the captcha and when submitting, and send the server the same plain email or 11-digit number it gets today. Phone numbers must remain accepted only when the country code is CN. A field holding only spaces should count as empty and show the empty-field message.

The screen has one field, emailEdt, for the account, and two handlers read it. The codeTv handler requests the captcha and the loginTv handler submits the new password. Both take `mBinding.emailEdt.text.toString()` as it stands and pass that raw text to isValidEmail and isValidPhoneNumber. Nothing between the field and those checks tidies the text, so any decoration around a correct account makes it fail.

The phone check is strict. Its pattern is `^[1][3-9][0-9]{9}$`, and it is applied to the whole string, so a single space, hyphen or country prefix is enough for a refusal. That is a sensible definition of a valid number, but a poor definition of acceptable input. Contact lists and messages often show mainland mobiles in 3-4-4 groups or with +86 in front, and people paste them that way. For email the usual culprit is the space that a keyboard appends after a completed word. I expect isValidEmail to match the whole text as well, so that space probably causes a refusal too.

Take "138 1234 5678" with the country code set to CN. Today isEmail is false and isPhone is also false, because the fourth character is a space and the pattern wants a digit there. The handler shows pn_right_phone_email and returns. With the new code, the separators are dropped, the text becomes "13812345678", the pattern matches, and sendPhoneCaptcha receives "13812345678".

Take "+86 138-1234-5678" as the second case. Today it fails on its first character. In the new code, removing whitespace and hyphens gives "+8613812345678", and removing the prefix gives "13812345678". The server therefore sees the same value it would have received from someone who typed the bare number, and no request format changes.

The simplest repair would be to clean the text at the top of each handler. I decide against that because the two handlers already carry the same block twice: the empty check, the two format checks and the region split. Adding cleaning to both copies would create one more thing that has to stay in step. If the copies drifted apart, a captcha could be requested for one spelling of an account and the reset submitted with another. One function, readAccount, that reads, cleans, checks and reports errors gives both buttons the same answer for the same text.

What readAccount returns matters as well. A cleaned string alone would force each handler to work out again whether it holds an email or a phone number, which is what the isEmail and isPhone pair does now. I return a small sealed type instead, ResetAccount, with Email and Phone cases that carry the cleaned value. A null result means that a toast has already been shown, so each handler needs only `?: return@onClick`. The captcha handler can then use an exhaustive `when`, and the compiler guarantees that each kind of account has its request.

I also consider loosening the pattern in isValidPhoneNumber so that it tolerates spaces and a prefix. That would make the check pass, but the decorated text would still go out in SendPhoneCaptchaBody and as mobileAccount. The function is also public, so its strict meaning is better left alone. Cleaning first and then applying the unchanged rule keeps the definition of a valid number in one place.

The cleaning in toBarePhoneNumber removes whitespace, hyphens and parentheses, then one leading 86 with an optional + or 00 before it. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. Removing the prefix cannot damage a correct number, because a valid bare number starts with 1 and never with 86. If the remaining text is not a valid number, the pattern still rejects it: "138 1234 567" becomes the ten digits "1381234567" and gets the same pn_right_phone_email toast as before. Full-width digits also stay refused, because the pattern only admits 0 to 9.

Emails get only a trim. Whitespace inside an address is more likely a typing mistake than formatting, and silently joining the halves could produce somebody else's address. So "user@example.com " becomes "user@example.com" and is accepted, while "us er@example.com" still goes to the format message.

The order inside readAccount is email first and phone second. The present comment in the captcha handler notes that an email needs "@" and a phone match has none, so the order cannot change the outcome for any text. The phone attempt sits inside the isInChina branch. Outside China a number is refused with register_right_email_hint, however it is written, which matches the current rule. The country code is still read on each tap, as it is now.

One visible message changes. A field that holds only spaces passes the isEmpty check today and then fails the format check, so the user is told to enter a correct account. After trimming, the text is empty, and the user sees pn_phone_email in China or register_email_hint elsewhere. That describes the situation better, and I treat it as part of the change rather than a side effect.

In the submit handler, the account is still judged before the captcha, so the order of error messages described above loginTv holds. The two forgetPassword branches stay, but each tests the type of account and takes the cleaned address or number from it. The other account field is still passed as null in each branch. The comment that explains why exactly one branch runs refers to isEmail and isPhone, which disappear, so it has to be rewritten. Loading is shown only after an account has been accepted, as today.

Callers need no attention: LoginActivity opens the screen with `ForgetPasswordActivity.start(this)`, and nothing about that changes. What still has to be checked is the layout of emailEdt. "+86 138-1234-5678" is 17 characters long, so a tight length limit on the field would cut a pasted number before this code reads it. An input filter could interfere in the same way, though a field that also takes emails probably has neither.

A test should set the country code to CN, enter "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "13812345678", and expect the same number in the captcha request and in mobileAccount on submit. It should check that "user@example.com " reaches both requests without the space. It should also pin the refusals: a ten-digit number in China, a correct mobile with any other country code, and a field of spaces, which must give the empty-field message and send nothing.

@@ -47,6 +47,15 @@
      */
     private var isComeDown = false
 
+    /**
+     * An account that passed the checks for the current region, in the plain form that is sent to
+     * the server.
+     */
+    private sealed class ResetAccount {
+        data class Email(val address: String) : ResetAccount()
+        data class Phone(val number: String) : ResetAccount()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
     }
@@ -57,6 +66,35 @@
      */
     private fun isInChina(): Boolean {
         return "CN" == MMKVManager.getCountryCode()
+    }
+
+    /**
+     * Reads the account field for both the captcha request and the submit, so the two always agree
+     * on the value they send. Spaces around the text are ignored. When the account is missing or
+     * not accepted in the current region, this shows the matching toast and returns null.
+     */
+    private fun readAccount(): ResetAccount? {
+        val accountText = mBinding.emailEdt.text.toString().trim()
+        if (accountText.isEmpty()) {
+            if (isInChina()) {
+                ToastBlackUtil.show(getString(R.string.pn_phone_email))
+            } else {
+                ToastBlackUtil.show(getString(R.string.register_email_hint))
+            }
+            return null
+        }
+
+        if (isValidEmail(accountText)) return ResetAccount.Email(accountText)
+
+        // In China a phone number is accepted as well. Outside China only an email is.
+        if (isInChina()) {
+            val number = accountText.toBarePhoneNumber()
+            if (number.isValidPhoneNumber()) return ResetAccount.Phone(number)
+            ToastBlackUtil.show(getString(R.string.pn_right_phone_email))
+        } else {
+            ToastBlackUtil.show(getString(R.string.register_right_email_hint))
+        }
+        return null
     }
 
     private fun updateHintByCountry() {
@@ -95,40 +133,14 @@
 
         mBinding.codeTv.onClick {
             if (isComeDown) return@onClick
-            val accountText = mBinding.emailEdt.text.toString()
-            if (accountText.isEmpty()) {
-                if (isInChina()) {
-                    ToastBlackUtil.show(getString(R.string.pn_phone_email))
-                } else {
-                    ToastBlackUtil.show(getString(R.string.register_email_hint))
-                }
-                return@onClick
-            }
-
-            // Both checks run on the same text. An email needs "@" and a phone match has none, so
-            // at most one of the two is true.
-            val isEmail = isValidEmail(accountText)
-            val isPhone = accountText.isValidPhoneNumber()
-
-            // In China either format is accepted and the matching endpoint is called. Outside
-            // China phone numbers are rejected and only the email captcha is requested.
-            if (isInChina()) {
-                if (!isEmail && !isPhone) {
-                    ToastBlackUtil.show(getString(R.string.pn_right_phone_email))
-                    return@onClick
-                }
-                // The sendCaptchaLiveData observer in initData dismisses this indicator, whether
-                // the result is null or not.
-                showLoading()
-                if (isEmail) mViewModel.sendCaptcha2(EmailBean(accountText, 2))
-                if (isPhone) mViewModel.sendPhoneCaptcha(SendPhoneCaptchaBody(accountText, 2))
-            } else {
-                if (!isEmail) {
-                    ToastBlackUtil.show(getString(R.string.register_right_email_hint))
-                    return@onClick
-                }
-                showLoading()
-                mViewModel.sendCaptcha2(EmailBean(accountText, 2))
+            val account = readAccount() ?: return@onClick
+
+            // The sendCaptchaLiveData observer in initData dismisses this indicator, whether
+            // the result is null or not.
+            showLoading()
+            when (account) {
+                is ResetAccount.Email -> mViewModel.sendCaptcha2(EmailBean(account.address, 2))
+                is ResetAccount.Phone -> mViewModel.sendPhoneCaptcha(SendPhoneCaptchaBody(account.number, 2))
             }
         }
 
@@ -136,34 +148,11 @@
         // format for the region, captcha, new password, confirmation, then whether the two
         // passwords match.
         mBinding.loginTv.onClick {
-            val accountText = mBinding.emailEdt.text.toString()
+            val account = readAccount() ?: return@onClick
             val codeText = mBinding.captchaEdt.text.toString()
             val passwordText = mBinding.passwordEdt.text.toString()
             val doPasswordText = mBinding.doPasswordEdt.text.toString()
 
-            if (accountText.isEmpty()) {
-                if (isInChina()) {
-                    ToastBlackUtil.show(getString(R.string.pn_phone_email))
-                } else {
-                    ToastBlackUtil.show(getString(R.string.register_email_hint))
-                }
-                return@onClick
-            }
-
-            val isEmail = isValidEmail(accountText)
-            val isPhone = accountText.isValidPhoneNumber()
-
-            if (isInChina()) {
-                if (!isEmail && !isPhone) {
-                    ToastBlackUtil.show(getString(R.string.pn_right_phone_email))
-                    return@onClick
-                }
-            } else {
-                if (!isEmail) {
-                    ToastBlackUtil.show(getString(R.string.register_right_email_hint))
-                    return@onClick
-                }
-            }
             // The captcha must be exactly six digits. "123456" passes, "12345a" fails the pattern
             // and "1234567" fails the length check.
             if (codeText.length != 6 || !codeText.matches(Regex("^\\d{6}$"))) {
@@ -198,15 +187,15 @@
                 return@onClick
             }
 
-            // Exactly one branch below runs, because the earlier checks leave exactly one of
-            // isEmail and isPhone true. An email reset sends the text as emailAddress; a
-            // phone reset sends it as mobileAccount. Both passwords go through
+            // Exactly one branch below runs, because readAccount returns either an Email or a
+            // Phone. An email reset sends its address as emailAddress; a phone reset sends
+            // its number as mobileAccount. Both passwords go through
             // AESUtils().encrypt before they are placed in the entity.
             showLoading()
-            if (isEmail) {
+            if (account is ResetAccount.Email) {
                 mViewModel.forgetPassword(
                     ForgetPasswordEntity(
-                        emailAddress = accountText,
+                        emailAddress = account.address,
                         mobileAccount = null,
                         captcha = codeText,
                         password = AESUtils().encrypt(passwordText),
@@ -214,11 +203,11 @@
                     )
                 )
             }
-            if (isPhone) {
+            if (account is ResetAccount.Phone) {
                 mViewModel.forgetPassword(
                     ForgetPasswordEntity(
                         emailAddress = null,
-                        mobileAccount = accountText,
+                        mobileAccount = account.number,
                         captcha = codeText,
                         password = AESUtils().encrypt(passwordText),
                         confirmPassword = AESUtils().encrypt(doPasswordText),
@@ -235,6 +224,16 @@
     fun String.isValidPhoneNumber(): Boolean {
         val phoneRegex = "^[1][3-9][0-9]{9}$".toRegex()
         return phoneRegex.matches(this)
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then a leading country code written as +86, 0086
+     * or 86. "+86 138-1234-5678" becomes "13812345678". A valid bare number starts with 1, so it
+     * comes back unchanged. The result still has to pass isValidPhoneNumber.
+     */
+    private fun String.toBarePhoneNumber(): String {
+        val compact = filterNot { it.isWhitespace() || it in "-()" }
+        return compact.replaceFirst("^(\\+|00)?86".toRegex(), "")
     }
 
     override fun initData() {
